Removing several finished downloads means one delete request per file, each re-reading the whole download table and giving its own callback. Let callers remove a group in one request, with one refresh and one callback after all are gone. Single-file deletion must keep working as today.

Today deleteFile takes exactly one FileLocal. Its task removes the file from disk, deletes the record by resource_id, then assigns mLocalFiles from a fresh queryAll and goes on to the callback check. That is fine for one item, but a caller clearing a selection has to repeat the whole sequence per item, and no callback means "all of them are gone". The H5 page walks a list of FileLocal and calls deleteFile with a null callback, probably once per entry, so the need is real. If the pool runs several such tasks at once, which I still have to check, an older query result could also be assigned after a newer one.

I add a public deleteFiles that takes a list and does the disk and record removal in a loop inside one Runnable, leaving the queryAll after the loop. deleteFile becomes a call to it with a one-element list, so the removal order lives in one place. Counting down callbacks in the caller would avoid a new method, but it would keep the repeated queries and push thread coordination onto every page.

For three entries "a", "b" and "c", three deleteFile calls lead to three queryAll reads, and the first callback may still list "b" and "c". With deleteFiles there is one read, after all three records are deleted. For a single entry "a", both versions remove the file if it exists, delete the record and query once.

The list is copied before the Runnable is built, because the caller may clear its selection while the task waits. An empty list deletes nothing but still refreshes, which seems the least surprising result. One cost is that an entry with a null path throws in the File constructor and stops the rest of its group, where separate tasks would fail separately. Tests should pin down the single refresh for several entries, a file already missing from disk still losing its record, and a list cleared right after the call.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -166,18 +167,27 @@
 
 	// runs on the pool, the callback is called off the main thread
 	public void deleteFile(final FileLocal fileLocal, @Nullable final QueryCallback callback) {
+		deleteFiles(Collections.singletonList(fileLocal), callback);
+	}
+
+	// runs on the pool as one task, the callback is called once, off the main thread
+	public void deleteFiles(List<FileLocal> fileLocals, @Nullable final QueryCallback callback) {
+		// Copied here, so the caller may change its list while the task waits.
+		final List<FileLocal> targets = new ArrayList<>(fileLocals);
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				// The file on disk is removed first, then the record, then the snapshot is
-				// refreshed, so the callback receives a list without the deleted id.
-				File file = new File(fileLocal.path);
-
-				if (file.exists()) {
-					file.delete();
-				}
-
-				mFileDownloadDatabase.delete(fileLocal.resource_id);
+				// Each file on disk is removed first, then its record. The snapshot is refreshed
+				// once at the end, so the callback receives a list without the deleted ids.
+				for (FileLocal fileLocal : targets) {
+					File file = new File(fileLocal.path);
+
+					if (file.exists()) {
+						file.delete();
+					}
+
+					mFileDownloadDatabase.delete(fileLocal.resource_id);
+				}
 				mLocalFiles = mFileDownloadDatabase.queryAll();
 				
 				if (callback != null) {
